A batch key can be served by any of several candidate sysfs paths, yet a batch result carries only the text that was read, so nothing says which node answered. A vendor node and a generic one may not report a quantity the same way. Each result of a batch query should name the path its value came from, while keys, values and existing calls keep working unchanged.

Each rule pairs one key with one or more candidate paths, and the script takes the first candidate that yields text. At the moment of the echo the shell knows both the key and the file it has just read, but it prints only `$k|$v`. The parser then builds a `SysfsBatchResult` from the text after the bar, so the choice among candidates is lost. That matters because a vendor's node and a generic one for the same quantity probably do not always use the same scale, and today a consumer can only guess from the size of the number.

The loop variable `p` already holds the `key=path` entry, so printing `$p` in place of `$k` gives the provenance without another read or a second shell call. Putting the path before the bar also keeps the value as everything after the first bar, which matters because node text may itself contain bars. A separate line per path would need a second kind of record and a step to join the two. Guessing the path in Kotlin from the rule would not work, since only the shell knows which candidate was readable and had text.

`buildBatchSysfsScript` is also called from `BatteryRepository` with just a list of rules, so I make the labelled form optional and off by default; that call keeps getting the same script. The batch query itself asks for paths. On the result, `path` goes last and is nullable with a null default, so existing constructor calls still compile. `PrivilegedSysfsTelemetryProvider` takes the returned map, and its keys, raw values and `isEmpty` flags stay as they are. Two things do differ: the script and output handed to `DiagnosticLogger` now contain the labelled lines, and the path takes part in the data class's equality and text form.

Take a rule `fcc` with candidates `/a/fcc` and `/b/charge_full`, where only the second is readable and holds `4870000`. Today the output is `fcc|4870000`, and the result has that raw value and `isEmpty` false. With the labelled script the output is `fcc=/b/charge_full|4870000`, and the same key and raw value come back with `path` set to `/b/charge_full`. A plain line such as `log|a=1|b` still parses to key `log` and value `a=1|b`, because the equals sign is looked for only before the first bar; its path is null.

A test should pin the default script staying on `$k`, the labelled one using `$p`, and the parsing of both line forms, including a value that contains both separators. It should also check that when the first candidate is missing, the reported path is that of the second. The opening comment describes only the `key|value` form, so it has to mention the other one too.

@@ -1,14 +1,21 @@
 /*
  * Reads many sysfs nodes with one privileged shell call. Each rule names a key and the candidate
- * paths that may hold it (vendors place nodes differently); the batch script prints "key|value"
- * for the first readable, non-empty candidate of each key.
+ * paths that may hold it (vendors place nodes differently); the batch script prints "key|value",
+ * or "key=path|value" when asked for paths, for the first readable, non-empty candidate of each key.
  */
 package com.zalnotec.batterytracker
 
 data class SysfsBatchRule(val key: String, val paths: List<String>)
 
-/** One node's text; isEmpty when the node was found but held nothing. */
-data class SysfsBatchResult(val rawValue: String, val isEmpty: Boolean = rawValue.isBlank())
+/**
+ * One node's text; isEmpty when the node was found but held nothing. path is the candidate that
+ * gave the text, or null when the script output did not name it.
+ */
+data class SysfsBatchResult(
+    val rawValue: String,
+    val isEmpty: Boolean = rawValue.isBlank(),
+    val path: String? = null,
+)
 
 object SysfsBatchRules {
     private const val OPLUS = "/sys/class/oplus_chg/battery"
@@ -51,22 +58,35 @@
     var lastPrivilegedSource: String? = null
         private set
 
-    /** One script over every candidate path; the first value of each key wins. */
-    fun buildBatchSysfsScript(rules: List<SysfsBatchRule>): String {
+    /**
+     * One script over every candidate path; the first value of each key wins. With [withPaths] each
+     * line starts with "key=path" instead of "key", naming the candidate that gave the value.
+     */
+    fun buildBatchSysfsScript(rules: List<SysfsBatchRule>, withPaths: Boolean = false): String {
         val entries = rules.flatMap { rule -> rule.paths.map { "${rule.key}=$it" } }
+        // In the script, p is the whole "key=path" entry and k only its key.
+        val label = if (withPaths) "\$p" else "\$k"
         return "for p in ${entries.joinToString(" ")}; do k=\${p%%=*}; f=\${p#*=}; " +
             "case \" \$seen \" in *\" \$k \"*) continue;; esac; " +
             "if [ -r \"\$f\" ]; then v=\$(head -n 1 \"\$f\" 2>/dev/null); " +
-            "if [ -n \"\$v\" ]; then echo \"\$k|\$v\"; seen=\"\$seen \$k\"; fi; fi; done"
+            "if [ -n \"\$v\" ]; then echo \"$label|\$v\"; seen=\"\$seen \$k\"; fi; fi; done"
+    }
+
+    /** Reads "key=path|value" or "key|value"; the value may itself contain '=' or '|'. */
+    private fun parseBatchLine(line: String): Pair<String, SysfsBatchResult> {
+        val label = line.substringBefore('|')
+        val key = label.substringBefore('=').trim()
+        val path = label.substringAfter('=', "").trim().ifEmpty { null }
+        return key to SysfsBatchResult(line.substringAfter('|').trim(), path = path)
     }
 
     fun executeSysfsBatchQuery(): Map<String, SysfsBatchResult> {
-        val script = buildBatchSysfsScript(SysfsBatchRules.RULES)
+        val script = buildBatchSysfsScript(SysfsBatchRules.RULES, withPaths = true)
         val (output, source) = executor.executePrivilegedCommand(script, useRootFirst = true)
         if (source != null) lastPrivilegedSource = source
         val results = output.orEmpty().lines()
             .filter { '|' in it }
-            .associate { line -> line.substringBefore('|').trim() to SysfsBatchResult(line.substringAfter('|').trim()) }
+            .associate { line -> parseBatchLine(line) }
         DiagnosticLogger.log("SYSFS_BATCH", script, output ?: "null", results.isNotEmpty())
         return results
     }
